An event keeps the categories, main category, main image and showing schedule it worked out on first read. If categoryList, category, images or schedules changes afterwards, these properties still describe the old data, so an updated event can show a wrong picture or point to a schedule it no longer has. They should follow the current data whenever no value was assigned to them, including after the event has been parceled. Assigned values must still win. A malformed categoryList should fail on the next read, as it does on a first read today.

Four properties of Event answer from other data when nobody has assigned them: categories, mainCategory, mainImage and showingSchedule. Each getter checks its private backing field, and if that field is empty it computes the fallback and writes the result into the same field. From then on the getter cannot tell a computed value from an assigned one, and that is the whole cause of the problem. The first read silently turns a fallback into a fixed value.

Take showingSchedule. Suppose the first schedule has id 12 and nothing was assigned. The present getter sees _showingSchedule at 0, stores 12 and returns it. If schedules is then replaced by a list whose first entry has id 40, _showingSchedule is 12, the check for a value of 0 or less fails, and the getter returns 12 again. With the new getter, _showingSchedule stays 0 through the first read, so the second read looks at the current list and returns 40.

The result also depends on whether somebody happened to read the property before the data changed. An event that was never read gives 40 in the example above, and one that was read once gives 12, although both hold the same schedules. That makes the fault hard to trace, because a harmless looking read in one place changes what another place gets later.

For mainCategory, mainImage and showingSchedule the simplest cure is to stop storing the fallback. The getter returns the assigned value if there is one and otherwise computes the answer from the current source. The work per read is small: a name, a getSize call on the first image, or the id of the first schedule. I have not checked what getSize does inside, but it probably only picks or builds a string, so I see no need to keep its result.

Another way would be to clear the backing fields whenever a source is assigned. That needs a hook in every setter of category, images, schedules and categoryList, and it would still miss a list that is changed in place. It would also have to know whether the field holds an assigned value before clearing it, which is exactly the information that is missing today. Computing on read avoids both difficulties.

The categories property needs more care. Its fallback is not a plain value but a list of new Category objects that carry only an id. A caller may take that list and fill in the remaining fields of those objects, and EventRepository has a getEventWithCategories function, so something of that kind is probable. If the getter built a new list on every read, such changes would vanish between two reads. So here the built list has to be kept for as long as categoryList is the same.

I therefore record which string the list was built from, in a private _categoriesSource. It is null when the list was assigned and holds the categoryList value when the list was built. The getter rebuilds in two cases: when there is no list at all, or when a source is recorded and it differs from the current categoryList. An assigned list has no recorded source, so it never counts as outdated, and the setter clears the source to make sure of that.

With values, let categoryList be "3,7" and read categories once. Under both the present and the new lines the result is two categories with ids 3 and 7. Now set categoryList to "5". The present getter finds _categories non-null and returns ids 3 and 7. The new getter compares the recorded "3,7" with "5", rebuilds, and returns one category with id 5. If categoryList becomes null instead, the new getter returns null and the recorded source becomes null as well.

One consequence deserves attention. A categoryList with an empty or non-numeric segment already makes toLong throw NumberFormatException on a first read. Today a later bad string goes unnoticed if a list was built before, because the string is never looked at again. After the change that read throws as well. I think this is right, since returning the old categories would hide the bad data, and I leave the parsing rules themselves alone. The recorded source is only updated after the parsing succeeds, so every later read fails in the same way until the string is corrected.

Parceling matters too, because the private backing fields are written and read directly. Without the recorded source, a list built from categoryList would arrive on the other side looking like an assigned one, and the old fault would return there. So _categoriesSource is written immediately before the presence flag of _categories and read at the same position in the constructor. This adds one string to the parcel layout. Both ends of that layout live in this class, and a Parcel is not meant as a storage format, so I consider that safe.

For the other three properties the parcel needs no new value. An unassigned _mainImage or _mainCategory is now written as null and an unassigned _showingSchedule as 0, even if the property was read before. The receiving event then computes its fallback from its own restored sources, which should give the same answer as on the sending side, provided those sources survive the trip. An assigned value is written and restored as it is.

I put _categoriesSource in the constructor, next to _mainCategory and the other private backing fields, with a default of null. It goes last, so existing Kotlin calls such as Event() keep their meaning. If an event is duplicated by handing on its constructor values, the list and its source have to travel together, and a property declared in the class body would be left behind. It carries JsonIgnore like _showingSchedule and _performers beside it, because it is bookkeeping and does not belong in the JSON.

Callers that assign these properties see no difference: a non-null category list, main category or main image and a positive showing schedule all win as before, and assigning null or 0 brings the fallback back. What does change is that clearing a source now clears its fallback as well. After a read, setting images to null makes mainImage null, where today the old picture remains. EventDao turns events into values through toContentValues and toUpdateValues, so a stale fallback probably reaches the database today if the mapper reads these properties.

Tests should read each property, replace its source, and read it again, because a test without the first read passes under the present lines too. For categories I would also check that a change made to a built Category survives a second read with the same categoryList, and that an assigned list stays after categoryList changes. A parcel round trip should follow a read of categories with "3,7", and then setting "5" on the restored event should give the single id 5. The same round trip with an assigned list should keep that list.

@@ -1,9 +1,11 @@
 /*
  * Models one event as it arrives from JSON through Jackson, as it goes to the database as
  * ContentValues, and as it passes between Android components as a Parcelable. Several properties
- * are filled lazily on first read and then cached in private backing fields: categories from
- * categoryList, mainCategory from category, mainImage from the first image, and showingSchedule
- * from the first schedule. These caches are parceled along with the public fields. The Parcel
+ * fall back to other fields while no value has been assigned to them: categories to categoryList,
+ * mainCategory to category, mainImage to the first image, and showingSchedule to the first
+ * schedule. The fallback follows later changes to those fields. Only the list built from
+ * categoryList is kept between reads, together with the string it was built from. The private
+ * backing fields are parceled along with the public fields. The Parcel
  * constructor must read values in exactly the order writeToParcel writes them, and each nullable
  * list is framed by a 0/1 presence flag and then its size.
  */
@@ -61,6 +63,8 @@
 , @JsonIgnore private var _showingSchedule: Long = 0
 , @JsonIgnore private var _performers: ArrayList<Long>? = null
 , private var _mainCategory: String? = null
+// The categoryList value that _categories was built from, or null when _categories was assigned.
+, @JsonIgnore private var _categoriesSource: String? = null
 ) : DbEntity(), Parcelable, Shareable {
 
   // Not written to the parcel or passed to the mapper here, so it is lost when the event is
@@ -82,23 +86,31 @@
     return StringUtils.joinItems(",", tags)
   }
 
-  // The first read with no list set builds the list from categoryList and caches it. Later changes
-  // to categoryList are not reflected until the setter assigns null again.
+  // While no list is assigned, the list is built from categoryList. The built list is kept until
+  // categoryList changes, so changes made to its Category objects survive between reads. An
+  // assigned list wins over categoryList until the setter assigns null again.
   var categories: List<Category>?
   get() {
-    if (_categories == null && categoryList != null) {
-      _categories = mapFromCategoryList()
+    val currentSource = categoryList
+    val isOutdated = _categoriesSource != null && _categoriesSource != currentSource
+    if (_categories == null || isOutdated) {
+      // The source is recorded only after parsing succeeds, so a malformed string fails on every
+      // read instead of leaving the old list in place unnoticed.
+      _categories = currentSource?.let { mapFromCategoryList(it) }
+      _categoriesSource = currentSource
     }
     return _categories
   }
-  set(value) { _categories = value }
-
-  // Only called when categoryList is non-null, so the !! holds. For example, "3,7" yields two
-  // Category objects with ids 3 and 7 and all other fields at their defaults. An empty or
-  // non-numeric segment makes toLong throw NumberFormatException.
-  private fun mapFromCategoryList(): List<Category> {
+  set(value) {
+    _categories = value
+    _categoriesSource = null
+  }
+
+  // For example, "3,7" yields two Category objects with ids 3 and 7 and all other fields at their
+  // defaults. An empty or non-numeric segment makes toLong throw NumberFormatException.
+  private fun mapFromCategoryList(ids: String): List<Category> {
     return arrayListOf<Category>().apply {
-      for (column in categoryList!!.split(",").toTypedArray()) {
+      for (column in ids.split(",").toTypedArray()) {
         add(Category().apply {
           id = column.toLong()
         })
@@ -128,32 +140,20 @@
     return "Event: $id / $name"
   }
 
-  // Falls back to the name of category and caches it. While category is null the result stays null
-  // and is retried on the next read, but once cached it ignores later changes to category.
+  // While no value is assigned, this is the current name of category, or null when category is
+  // null. The name is not stored, so a later change to category shows on the next read.
   var mainCategory: String?
-    get() {
-      if (_mainCategory == null) {
-        category?.apply {
-          _mainCategory = name
-        }
-      }
-      return _mainCategory
-    }
+    get() = _mainCategory ?: category?.name
     set(value) { _mainCategory = value }
 
-  // Hidden from JSON in both directions, so it is filled only by the lazy getter, the setter or
-  // the parcel.
+  // Hidden from JSON in both directions, so a value is assigned only by the setter or the parcel.
+  // While none is assigned, this is the getSize result of the current first image, or null when
+  // there are no images. That result is not stored, so a later change to images shows on the next
+  // read.
   @get:JsonIgnore
   @set:JsonIgnore
   var mainImage: String?
-    get() {
-      // Uses the getSize result of the first image and caches it. If there are no images it stays
-      // null and is retried on the next read.
-      if (_mainImage == null) {
-        _mainImage = images?.firstOrNull()?.getSize("383")
-      }
-      return _mainImage
-    }
+    get() = _mainImage ?: images?.firstOrNull()?.getSize("383")
     set(value) { _mainImage = value }
 
   var schedules: List<Schedule>?
@@ -205,12 +205,12 @@
   set(value) { _showingSchedule = value }
   @JsonIgnore
   get() {
-    if (_showingSchedule <= 0) {
-      // With no schedules the result is 0, and it is recomputed on every read until a schedule
-      // exists.
-      _showingSchedule = schedules?.firstOrNull()?.id ?: 0L
-    }
-    return _showingSchedule
+    if (_showingSchedule > 0) {
+      return _showingSchedule
+    }
+    // The fallback is not stored, so it always belongs to the current schedules. With no schedules
+    // the result is 0.
+    return schedules?.firstOrNull()?.id ?: 0L
   }
 
   // Null leaves tags unchanged, and "" gives a single empty tag. Arrays.asList returns a
@@ -284,8 +284,10 @@
     parentEventName = parcel.readString()
     schedulesCount = parcel.readInt()
     venuesCount = parcel.readInt()
-    // The private caches are restored directly rather than through the lazy getters, so values
-    // already derived stay as they were.
+    // The private fields are restored directly rather than through the properties, so a value that
+    // was never assigned still follows its fallback. _categoriesSource tells a list built from
+    // categoryList apart from an assigned one.
+    _categoriesSource = parcel.readString()
     val hasCategories = parcel.readInt()
     _categories = if (hasCategories == 0) null else {
       val categoriesSize = parcel.readInt()
@@ -372,6 +374,7 @@
     dest.writeString(parentEventName)
     dest.writeInt(schedulesCount)
     dest.writeInt(venuesCount)
+    dest.writeString(_categoriesSource)
     if (_categories == null) dest.writeInt(0) else {
       dest.writeInt(1)
       dest.writeInt(_categories!!.size)
